The settings loader repeats the same "look up the key, fall back to the current field value, trim, parse" chain on every numeric line. The game-list parsing is written out inline, in a different shape from the other settings. Each JSON body is fetched and parsed through its own hand-built expression, and the HTTP helper asks the connection for its status code twice. Adding another setting means copying one of these long expressions and hoping it matches the others. I want the loader reduced to one short line per setting, with every value read, parsed and failing exactly as it does today.

Today `load` reads the property text and then assigns each field with an expression built by hand. The booleans already go through the small `flag` helper. The integer and the two longs, though, each spell out `p.getProperty(key, String.valueOf(field)).trim()` and wrap it in `Integer.parseInt` or `Long.parseLong`. `flag` does the same lookup and trim internally. So the "get with the field as default, then trim" step exists in four copies that differ only in the parse call. The game list is a fourth style again: an inline null check, split, loop and assignment sitting in the middle of `load`.

The cause is that only the booleans were given a helper, and everything after them grew inline. The practical cost is that a new numeric setting, or a change to how values are cleaned up, has to be repeated by hand in several places. A slip in one copy, such as dropping the `.trim()` or passing the wrong field as the default, would quietly change how that one setting behaves.

I want a single private helper that returns the trimmed value of a key, falling back to a trimmed default. `flag` then becomes a parse around it, and two siblings appear alongside it: `integer` for an int and `number` for a long. Each takes the Properties, the key and the current field value, exactly as `flag` does. The nine assignments in `load` then all read as "field = kind(p, key, field)". That keeps the file's existing convention that the default passed in is the field itself, so a missing line still leaves the field as it is.

The game list moves into an `integers` helper with the same signature shape. It takes the current array as the fallback, returns it unchanged when the key is absent, and otherwise splits on commas, trims each item and parses it. `load` then assigns `Config.LIST_ACTIVE_ID_GAME_CLIENT` unconditionally. When the key is missing, that assigns the same array reference back to the field, which is observably identical to not assigning it. The comment above the list about "3, 5,8" and "3,,5" stays true as written. "3, 5,8" splits into "3", " 5" and "8", and these trim and parse to {3, 5, 8}. "3,,5" yields an empty middle item, and `Integer.parseInt("")` still throws NumberFormatException.

I considered folding the list into the generic `text` helper as well. It does not fit, because the list must tell "missing" apart from "present". Today a missing key keeps the old array, and there is no string default that would split back into that array. So `integers` calls `p.getProperty(key)` directly and checks for null, just as the inline code does now.

On the JSON side, `load` currently creates one JsonReader and feeds it `httpGet(...)` twice. A small `httpJson(url)` helper that returns `new JsonReader().parse(httpGet(url))` turns the two lines into `httpJson(Config.RULES_URL).asStringArray()` and `httpJson(Config.REGULATION_URL).asString()`. The return type is JsonValue, so that import joins the existing JsonReader one. The reader keeps no state between parses, so a fresh one per call behaves the same. The order of the four GETs stays rules before regulation before exchange, because the calls stay on consecutive lines in the same sequence. The exchange regulation keeps its raw `httpGet` with no parsing.

In `httpGet` the status is read twice, once for the comparison with `HTTP_OK` and again to build the message. The second call returns the cached code, so this costs nothing at runtime, but it reads as if the status could change between the two calls. Storing it once in a local `code` makes the check and the message visibly use the same value. The exception text stays `url + ": " + code`, the same string as before.

For edge cases I went through the failure paths. A value such as "abc" for APP_STORE still reaches `Integer.parseInt` and throws NumberFormatException. So does "12x" for minTransferCoin through `Long.parseLong`. A value with surrounding spaces, such as " 7 ", is still trimmed to "7" and gives 7. A missing APP_STORE line falls back to `String.valueOf(Config.APP_STORE)`, which trims to itself and parses back to the same int, exactly as before. A flag such as "yes" still reads as false, and a missing flag still keeps its current value. Nothing that used to succeed fails now, and nothing that used to fail passes. Fields are assigned in the same order, so a failure partway leaves the same earlier fields already overwritten. The header comment about that stays accurate.

The public surface does not move. `load()` keeps its signature and `throws IOException`, so the login scene and the existing test keep calling it unchanged. Everything new is private. The comment above the numeric lines ("Values are trimmed first…") still describes the behaviour. I leave it in place next to the calls rather than moving it into a helper, because that is where a reader of `load` looks.

A test should pin down these cases. The property text "APP_STORE= 4 \nminTransferCoin=100" sets APP_STORE to 4 and minTransferCoin to 100 while leaving maxTransferCoin untouched. "LIST_ACTIVE_ID_GAME_CLIENT=3, 5,8" gives {3, 5, 8}. Omitting the list key leaves the very same array instance in the field. "3,,5" throws NumberFormatException. A non-200 response still produces an IOException whose message ends in ": " followed by the status code.

@@ -7,6 +7,7 @@
 package obtaria.game.core;
 
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.IOException;
@@ -40,25 +41,17 @@
 		Config.PAYMENT_IAP = flag(p, "PAYMENT_IAP", Config.PAYMENT_IAP);
 		// Values are trimmed first; a value that is not a number throws NumberFormatException,
 		// which is unchecked and not an IOException.
-		Config.APP_STORE = Integer.parseInt(p.getProperty("APP_STORE", String.valueOf(Config.APP_STORE)).trim());
-		Data.minTransferCoin = Long.parseLong(p.getProperty("minTransferCoin", String.valueOf(Data.minTransferCoin)).trim());
-		Data.maxTransferCoin = Long.parseLong(p.getProperty("maxTransferCoin", String.valueOf(Data.maxTransferCoin)).trim());
+		Config.APP_STORE = integer(p, "APP_STORE", Config.APP_STORE);
+		Data.minTransferCoin = number(p, "minTransferCoin", Data.minTransferCoin);
+		Data.maxTransferCoin = number(p, "maxTransferCoin", Data.maxTransferCoin);
 		// The game list is replaced only when the key is present: "3, 5,8" gives {3, 5, 8}, while
 		// an empty item such as "3,,5" throws.
-		String games = p.getProperty("LIST_ACTIVE_ID_GAME_CLIENT");
-		if (games != null) {
-			String[] ids = games.split(",");
-			int[] list = new int[ids.length];
-			for (int i = 0; i < ids.length; i++)
-				list[i] = Integer.parseInt(ids[i].trim());
-			Config.LIST_ACTIVE_ID_GAME_CLIENT = list;
-		}
+		Config.LIST_ACTIVE_ID_GAME_CLIENT = integers(p, "LIST_ACTIVE_ID_GAME_CLIENT", Config.LIST_ACTIVE_ID_GAME_CLIENT);
 
-		JsonReader json = new JsonReader();
 		// The rules body must be a JSON array of strings, and the regulation body a single JSON
 		// string, or parsing fails.
-		Data.RULES = json.parse(httpGet(Config.RULES_URL)).asStringArray();
-		Data.REGULATION = json.parse(httpGet(Config.REGULATION_URL)).asString();
+		Data.RULES = httpJson(Config.RULES_URL).asStringArray();
+		Data.REGULATION = httpJson(Config.REGULATION_URL).asString();
 		// The exchange regulation is stored as the raw body, with no parsing.
 		Data.REGULATION_EXCHANGE = httpGet(Config.REGULATION_EXCHANGE);
 	}
@@ -66,7 +59,37 @@
 	private static boolean flag(Properties p, String key, boolean value) {
 		// Any text other than "true", ignoring case, reads as false, so a mistyped value turns a
 		// flag off.
-		return Boolean.parseBoolean(p.getProperty(key, String.valueOf(value)).trim());
+		return Boolean.parseBoolean(text(p, key, String.valueOf(value)));
+	}
+
+	private static int integer(Properties p, String key, int value) {
+		return Integer.parseInt(text(p, key, String.valueOf(value)));
+	}
+
+	private static long number(Properties p, String key, long value) {
+		return Long.parseLong(text(p, key, String.valueOf(value)));
+	}
+
+	private static int[] integers(Properties p, String key, int[] value) {
+		// A missing key keeps the current list; a present one is split on commas and each item
+		// trimmed before parsing.
+		String text = p.getProperty(key);
+		if (text == null)
+			return value;
+		String[] ids = text.split(",");
+		int[] list = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			list[i] = Integer.parseInt(ids[i].trim());
+		return list;
+	}
+
+	private static String text(Properties p, String key, String value) {
+		// The default is trimmed too, so a missing key parses back to the current field value.
+		return p.getProperty(key, value).trim();
+	}
+
+	private static JsonValue httpJson(String url) throws IOException {
+		return new JsonReader().parse(httpGet(url));
 	}
 
 	private static String httpGet(String url) throws IOException {
@@ -75,8 +98,9 @@
 		connection.setReadTimeout(10000);
 		try {
 			// Any status other than 200 becomes an IOException that names the URL and the code.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(url + ": " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException(url + ": " + code);
 			InputStream in = connection.getInputStream();
 			// Bodies are always decoded as UTF-8, whatever the server declares.
 			String text = new String(StreamUtils.copyStreamToByteArray(in), "UTF-8");
